The home screen calendar marks a planned workout on every second day, whatever weekly target the user has chosen. With a target of one, already met, it still fills the week with plans and says to train today.

Plan this week and the next to the target: only what is still due this week, spread out, with a rest day after the last workout where there is room, and never on or before a completed day. The comment must agree with the first planned day, and report a missed workout only after a longer gap than the target implies. The weekly count and icon stay as they are.

The weekly target already drives the counter and the icon in `setCalendar`, but it hardly touches the plan. The planning loop takes a start day and adds two days at a time until the end of the three shown weeks. The only link to the target is the check `wwToday == DialogWorkoutsWeek.getWorkoutsWeek(context)`, which moves the start to today when nothing is counted this week. A user who changes the target therefore sees a different fraction in the text, while the planned days keep the same rhythm.

A concrete case shows the mismatch. Take a Monday-first week that begins on the 8th, a target of 3, one workout on Monday the 8th, and today being Tuesday the 9th. One day has passed, so `nextDayD` is 1 and the loop marks the 10th, 12th, 14th, 16th, 18th and 20th. Together with the completed 8th, that makes four workouts in a week whose target is three.

A lower target makes it worse. With a target of 1, the same workout on the 8th and today being the 10th, `wwToday` is 0 and the check icon appears. `daysPass` is 2, though, so the comment is `fhWorkoutsCommentToday` and the plan runs from the 10th through the 20th on every second day. The row says that the week is done and asks for another workout at the same time.

The comment and the plan can also contradict each other, because they are decided separately. If the last workout was on Sunday the 7th and today is Monday the 8th, `daysPass` is 1 and the comment says tomorrow. Nothing is counted in the new week yet, so the later check resets `nextDayD` to 0 and the calendar marks today. I want the comment to follow from the first planned day, so that this cannot happen.

There is a quieter weakness in how the last workout is found. `last` is simply the final row the cursor returns, and the query has no ordering. If an older row comes last, `daysPass` is too large and the plan can begin on a day that is already completed. The loop would then overwrite that day's id and type in `calIDs` and `calTypes`, and a tap would start a new workout instead of opening the completed one.

Adding `order by` and a step derived from the target would be the smallest repair, but a fixed step cannot express the rule. The current week may have any number of workouts left and any number of days left, while the next week always has the full target. A step of 7 divided by the target also rounds badly for targets such as 4 or 5. I prefer to plan each week on its own, with a number of workouts and a range of days to spread them over.

To keep that arithmetic simple, I turn the shown range into a list of 21 `CalendarDay` values and work with positions in it. The previous week is 0 to 6, the current week 7 to 13 and the next week 14 to 20. Today, the latest completed day and every planned day become plain integers, so the planning function needs no `Calendar` at all. The same list also supplies the minimum and maximum dates of the view, which are the same first and twenty-first day as before.

For each of the two weeks, the earliest allowed position is the latest of the week start, today and the day after the previous workout. The preferred start leaves one more day for rest. If the wanted number of workouts would not fit after that rest day, the start moves back, but never before the earliest allowed position. The workouts are then placed at `start + i * free / count`, which always gives distinct days because `count` is never larger than `free`. The last planned day of this week becomes the previous workout for the next week, so the rest rule also holds across the week boundary.

In the first example, Monday the 8th is position 7 and today is position 8. Two workouts are left, the start is position 9, and five days are free, so the plan is positions 9 and 11, which are the 10th and the 12th. The next week gets the 15th, 17th and 19th. The comment still says tomorrow. In the second example nothing is left this week, the only planned day is the 15th, and the comment is hidden because that day is five days away.

The missed message needs a limit that fits the target. Today any gap above 2 days counts as missed, so a user with a target of 3 who trained on Friday is told on Monday that a workout was missed, although Friday to Monday is a normal gap in such a week. I use 7 divided by the target, rounded up. That gives 3 days for a target of 3 and 7 days for a target of 1, and the message appears only when the gap is longer and the first planned day is today. With no completed workout in the shown weeks the comment stays hidden, as it is now. A user who trained today may now see the tomorrow comment, for instance with a target of 7, and that is correct because the next day really is planned.

Both existing queries filter on `ldoing > 1`, and the one that loads the days starts at the previous week, so it already covers every row that the counting query looks at. I therefore read the rows once, before the counter is set, and count those that fall on positions 7 to 13. I count rows and not distinct days, because the present `count(*)` does the same: two workouts on one day still count as two. The query text for the loaded rows keeps its condition, and the id of the last row read for a day still wins.

Some edges deserve care. Late in a week there may be fewer free days than workouts left. On Sunday the 14th with a target of 3 and none done, only the 14th is planned this week, and the next week starts on the 16th after a rest day. If today is completed and is also the last day of the week, `free` is 0, `count` is 0, and the division is never reached. A target of 0, if the dialog allows it, yields no planned days, and the comment function returns before it divides by the target.

Taps have to keep working without any change to the listener. It reads ids and types from `fcd`, and the planned entries reach it because both decorators receive the same two maps. I leave that sharing alone and fill the planned entries at the same stage as before. Their ids still count up from 0 in date order, since `startNextWorkout` probably takes the id as an offset into the coming workouts. Planned positions always lie after the latest completed one, so a completed day keeps type 0.

A test should pin the planning down by positions. With today at 8, the last workout at 7, two left and a target of 3, the result should be 9, 11, 14, 16 and 18. It should also cover a met target, a Sunday with too few days left, a target of 7 that leaves no room for rest, and completed rows returned out of date order. For the comment, a gap of exactly 3 days with a target of 3 should say today, and a gap of 4 should say missed.

@@ -5,9 +5,9 @@
  * and load their images with Glide; most click handlers open another activity or dialog. Rows 0
  * and 1 share the mainSliderClass field: row 0 creates it and row 1 reads its needShowProBar flag,
  * so the pro bar stays hidden until row 0 has been bound. The calendar row is filled by
- * setCalendar, which queries tdcomplex twice and decorates a three-week MaterialCalendarView with
- * completed and planned days. updateCalendar and updatePrograms re-run those binds through
- * notifyItemChanged.
+ * setCalendar, which reads the completed workouts from tdcomplex, plans the rest of the weekly
+ * target and decorates a three-week MaterialCalendarView with both. updateCalendar and
+ * updatePrograms re-run those binds through notifyItemChanged.
  */
 package taltelin.mpilates.presentation.home
 
@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import taltelin.mpilates.AddMeasureActivity
 import taltelin.mpilates.BreathingActivity
 import taltelin.mpilates.FastWorkoutActivity
@@ -62,7 +63,7 @@
 
 /**
  * Takes an Activity because the rows start activities and dialogs from it. sqlDB may be null here,
- * but setCalendar dereferences it with !!, so binding row 4 with a null database throws.
+ * but loadCompleted dereferences it with !!, so binding row 4 with a null database throws.
  */
 class MainHomeAdapter(private val context: Activity, val sqlDB: SQLiteDatabase?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -366,66 +367,42 @@
 
 
     //---------------Calendar
+    /**
+     * The calendar shows the previous, the current and the next week. Days are handled as
+     * positions in that range: 0 to 6, 7 to 13 and 14 to 20.
+     */
+    private val daysInWeek = 7
+    private class CompletedWorkout(val id: Int, val day: CalendarDay)
+
     fun setCalendar(binding: HomeProgress) {
-        // Works from the Calendar that Utils.getCalendar("") returns. Setting it to the locale's
-        // first day of the week gives the week start, adding 6 days gives the week end, and going
-        // 13 days back from there gives the previous week's start. For a Monday-first week
-        // beginning on the 8th, these are the 8th, the 14th and the 1st.
-        val firstDayLocale: Calendar = Utils.getCalendar("")
+        // The first shown day is the start of the previous week. For a Monday-first week beginning
+        // on the 8th, that is the 1st, and the list runs through the 21st.
+        val today: Calendar = Utils.getCalendar("")
+        val firstDayLocale = today.clone() as Calendar
         firstDayLocale[Calendar.DAY_OF_WEEK] = firstDayLocale.firstDayOfWeek
-        val dateStartWeek = Utils.getDateLine(firstDayLocale, "-")
-        firstDayLocale.add(Calendar.DAY_OF_MONTH, 6)
-        val dateFinishWeek = Utils.getDateLine(firstDayLocale, "-")
-        firstDayLocale.add(Calendar.DAY_OF_MONTH, -13)
-        val date4weeks = Utils.getDateLine(firstDayLocale, "-")
-        // Starts at the weekly target and is reduced by this week's counted workouts, leaving how
-        // many are still due.
-        var wwToday = DialogWorkoutsWeek.getWorkoutsWeek(context)
-        // Counts rows with ldoing above 1 whose day falls in this week, with both bounds
-        // inclusive. BETWEEN compares text, so it follows date order only if getDateLine writes
-        // the same zero-padded year-month-day form that strftime returns.
-        val c = sqlDB!!.rawQuery(
-            "select count(*) as cn from tdcomplex where ldoing > 1 and" +
-                    " strftime('%Y-%m-%d',mdate) between " +
-                    " '" + dateStartWeek + "' and '" + dateFinishWeek + "'", null
-        )
-        var fwManyToday = 0
-        if (c != null) {
-            if (c.count > 0) {
-                c.moveToFirst()
-                fwManyToday = c.getInt(c.getColumnIndex("cn"))
-                wwToday -= c.getInt(c.getColumnIndex("cn"))
-            }
-        }
-        c?.close()
-        // Clamped at zero so surplus workouts cannot go negative. With a target of 3 and 4 done,
-        // wwToday ends at 0, the check icon shows and the text reads 4/3.
-        wwToday = max(wwToday, 0)
+        firstDayLocale.add(Calendar.DAY_OF_MONTH, -daysInWeek)
+        val completed = loadCompleted(Utils.getDateLine(firstDayLocale, "-"))
+        val shownDays = mutableListOf<CalendarDay>()
+        repeat(daysInWeek * 3) {
+            shownDays.add(toCalendarDay(firstDayLocale))
+            firstDayLocale.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val todayPos = shownDays.indexOf(toCalendarDay(today))
+        val workoutsWeek = DialogWorkoutsWeek.getWorkoutsWeek(context)
+        // Counts workouts, not days, so two on one day of this week count as two.
+        val fwManyToday = completed.count { shownDays.indexOf(it.day) in daysInWeek until daysInWeek * 2 }
+        // How many are still due this week, clamped at zero so surplus workouts cannot go
+        // negative. With a target of 3 and 4 done, wwToday is 0, the check icon shows and the text
+        // reads 4/3.
+        val wwToday = max(workoutsWeek - fwManyToday, 0)
         if (wwToday == 0) binding.fhCalendar.setImageResource(R.drawable.ic_check_yes) else binding.fhCalendar.setImageResource(
             R.drawable.ic_calendar
         )
         // Locale.US keeps the digits ASCII whatever the device locale.
-        binding.fhWorkoutsWeek.text = String.format(Locale.US,"%d/%d", fwManyToday, DialogWorkoutsWeek.getWorkoutsWeek(context))
-        // The range starts at the previous week's start and ends 20 days later, covering the
-        // previous, current and next week. In the example above, that is the 1st through the 21st.
-        val curentMonth: Calendar = Utils.getCalendar("")
-        curentMonth[Calendar.DAY_OF_WEEK] = firstDayLocale.firstDayOfWeek
-        curentMonth.add(Calendar.DAY_OF_MONTH, -7 + 0)
-        val max = curentMonth.clone() as Calendar
-        max.add(Calendar.DAY_OF_MONTH, 20)
+        binding.fhWorkoutsWeek.text = String.format(Locale.US,"%d/%d", fwManyToday, workoutsWeek)
         binding.fhCal.state().edit()
-            .setMinimumDate(
-                CalendarDay.from(
-                    curentMonth[Calendar.YEAR], curentMonth[Calendar.MONTH] + 1,
-                    curentMonth[Calendar.DAY_OF_MONTH]
-                )
-            )
-            .setMaximumDate(
-                CalendarDay.from(
-                    max[Calendar.YEAR], max[Calendar.MONTH] + 1,
-                    max[Calendar.DAY_OF_MONTH]
-                )
-            )
+            .setMinimumDate(shownDays.first())
+            .setMaximumDate(shownDays.last())
             .commit()
         binding.fhCal.setDateTextAppearance(R.style.CalendarText)
         binding.fhCal.setHeaderTextAppearance(R.style.CalendarHeader)
@@ -435,88 +412,35 @@
         val dates = HashSet<CalendarDay>()
         val calIDs = HashMap<CalendarDay, Int>()
         val calTypes = HashMap<CalendarDay, Int>()
-        // Loads completed workouts from the previous week's start onward, the same day as the
-        // calendar's minimum. The query has no upper bound and no ORDER BY.
-        val cdd = sqlDB.rawQuery(
-            "select _id, strftime('%Y-%m-%d',mdate) as mdate  from tdcomplex where ldoing > 1 and " +
-                    " strftime('%Y-%m-%d',mdate) >= '" + date4weeks + "'", null
-        )
-
-        var daysPass = 0
-        var last: Calendar? = null
-        if (cdd != null) {
-            if (cdd.count > 0) {
-                cdd.moveToFirst()
-                while (!cdd.isAfterLast) {
-                    // Several rows on one day map to a single CalendarDay, and the maps keep the
-                    // id of the last such row read.
-                    val colDate: Calendar = Utils.getCalendar(cdd.getString(cdd.getColumnIndex("mdate")))
-                    last = colDate
-                    val item = CalendarDay.from(
-                        colDate[Calendar.YEAR], colDate[Calendar.MONTH] + 1,
-                        colDate[Calendar.DAY_OF_MONTH]
-                    )
-                    dates.add(item)
-                    calIDs[item] = cdd.getInt(cdd.getColumnIndex("_id"))
-                    calTypes[item] = 0 // for completed workout
-                    cdd.moveToNext()
-                }
-                // last is the final row the cursor returned, which need not be the latest date
-                // since the query sets no order. daysPass counts days from it to the reference
-                // calendar and stays 0 when no row was found.
-                if (last != null) {
-                    daysPass = Utils.daysBetweenDates(last, Utils.getCalendar(""))
-                }
-            }
-        }
-        cdd?.close()
+        // lastPos is the latest completed day, or -1 when there is none. Several rows on one day
+        // map to a single CalendarDay, and the maps keep the id of the last such row read.
+        var lastPos = -1
+        for (workout in completed) {
+            dates.add(workout.day)
+            calIDs[workout.day] = workout.id
+            calTypes[workout.day] = 0 // for completed workout
+            lastPos = max(lastPos, shownDays.indexOf(workout.day))
+        }
         val fcd = ManiCalendarDecorator(context, R.drawable.calendar_week_bg, dates, Color.WHITE, calIDs, calTypes)
         // Earlier decorators are removed first because every rebind adds new ones.
         binding.fhCal.removeDecorators()
         binding.fhCal.addDecorator(fcd)
-        binding.fhWorkoutsComment.visibility = View.VISIBLE
-        // nextDayD is the offset of the first planned day. More than 2 days passed shows the
-        // missed message and plans from the reference day. Exactly 2 plans for that day, and 1
-        // plans for the next day. 0, a negative value or no workouts hides the comment and plans
-        // two days ahead.
-        var nextDayD = 2
-        if (daysPass > 2) {
-            nextDayD = 0
-            binding.fhWorkoutsComment.setText(R.string.fhWorkoutsCommentMissed)
-        } else if (daysPass == 2) {
-            nextDayD = 0
-            binding.fhWorkoutsComment.setText(R.string.fhWorkoutsCommentToday)
-        } else if (daysPass == 1) {
-            nextDayD = 1
-            binding.fhWorkoutsComment.setText(R.string.fhWorkoutsCommentTommorow)
+        // Planned workouts fill this week and the next one up to the weekly target. They always
+        // come after the last completed day, so they never overwrite its entries in the maps.
+        val plannedPos = getPlannedPositions(todayPos, lastPos, wwToday, workoutsWeek)
+        val datesPlanned = HashSet<CalendarDay>()
+        for ((idc, pos) in plannedPos.withIndex()) {
+            val item = shownDays[pos]
+            datesPlanned.add(item)
+            calIDs[item] = idc // increment for planned workouts
+            calTypes[item] = 1 //planned
+        }
+        val comment = getPlanComment(todayPos, lastPos, plannedPos.firstOrNull(), workoutsWeek)
+        if (comment == null) {
+            binding.fhWorkoutsComment.visibility = View.GONE
         } else {
-            nextDayD = 2
-            binding.fhWorkoutsComment.visibility = View.GONE
-        }
-        // When nothing was counted this week, wwToday still equals the target, and planning starts
-        // on the reference day whatever daysPass chose.
-        if (wwToday == DialogWorkoutsWeek.getWorkoutsWeek(context)) nextDayD = 0
-        val nextDay = Utils.getCalendar("")
-        nextDay.add(Calendar.DAY_OF_MONTH, nextDayD)
-        // Moving max one day on lets before(max) accept the last shown day as well. With max on
-        // the 21st, a planned day on the 21st is kept.
-        max.add(Calendar.DAY_OF_MONTH, 1)
-        // Planned workouts every second day until the end of the shown range
-        val datesPlanned = HashSet<CalendarDay>()
-        var idc = 0 // increment for planned workouts
-        // Planned days fall on every second day from nextDay: starting on the 9th gives the 9th,
-        // 11th, and so on through the 21st. Each gets the next idc and type 1; a planned day that
-        // lands on a completed one overwrites that day's entries in calIDs and calTypes.
-        while (nextDay.before(max)) {
-            val item = CalendarDay.from(
-                nextDay[Calendar.YEAR], nextDay[Calendar.MONTH] + 1,
-                nextDay[Calendar.DAY_OF_MONTH]
-            )
-            datesPlanned.add(item)
-            calIDs[item] = idc
-            calTypes[item] = 1 //planned
-            nextDay.add(Calendar.DAY_OF_MONTH, 2)
-            idc = idc + 1
+            binding.fhWorkoutsComment.visibility = View.VISIBLE
+            binding.fhWorkoutsComment.setText(comment)
         }
         val fcdPlanned = ManiCalendarDecorator(context, R.drawable.calendar_planned_bg, datesPlanned, Color.BLACK, calIDs, calTypes)
         binding.fhCal.addDecorator(fcdPlanned)
@@ -530,8 +454,66 @@
             }
         })
     }
-    /**
-     * Rebinding row 4 re-runs setCalendar, so both queries and all decorators are rebuilt.
+    private fun toCalendarDay(cal: Calendar): CalendarDay {
+        return CalendarDay.from(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+    /**
+     * Loads completed workouts from the given day onward. The query has no upper bound and no
+     * ORDER BY, so the rows need not come in date order.
+     */
+    private fun loadCompleted(dateFrom: String): List<CompletedWorkout> {
+        val completed = mutableListOf<CompletedWorkout>()
+        val c = sqlDB!!.rawQuery(
+            "select _id, strftime('%Y-%m-%d',mdate) as mdate  from tdcomplex where ldoing > 1 and " +
+                    " strftime('%Y-%m-%d',mdate) >= '" + dateFrom + "'", null
+        )
+        if (c != null) {
+            while (c.moveToNext()) {
+                val colDate: Calendar = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")))
+                completed.add(CompletedWorkout(c.getInt(c.getColumnIndex("_id")), toCalendarDay(colDate)))
+            }
+        }
+        c?.close()
+        return completed
+    }
+    /**
+     * Spreads the workouts still due this week over its remaining days, and the full target over
+     * the next week. Returns positions in the shown range, in date order.
+     */
+    private fun getPlannedPositions(todayPos: Int, lastPos: Int, leftThisWeek: Int, workoutsWeek: Int): List<Int> {
+        val planned = mutableListOf<Int>()
+        var previous = lastPos
+        for (weekStart in listOf(daysInWeek, daysInWeek * 2)) {
+            val weekEnd = weekStart + daysInWeek - 1
+            val wanted = if (weekStart == daysInWeek) leftThisWeek else workoutsWeek
+            val earliest = max(max(weekStart, todayPos), previous + 1)
+            // A rest day follows the previous workout unless the wanted workouts need that day.
+            val rested = max(earliest, previous + 2)
+            val start = max(earliest, min(rested, weekEnd - wanted + 1))
+            val free = weekEnd - start + 1
+            val count = min(wanted, free)
+            for (i in 0 until count) {
+                previous = start + i * free / count
+                planned.add(previous)
+            }
+        }
+        return planned
+    }
+    /**
+     * Picks the comment for the first planned day, or null when there is nothing to say. The usual
+     * gap is the week divided by the target, rounded up; only a longer one counts as missed.
+     */
+    private fun getPlanComment(todayPos: Int, lastPos: Int, nextPos: Int?, workoutsWeek: Int): Int? {
+        if (lastPos < 0 || nextPos == null) return null
+        val usualGap = (daysInWeek + workoutsWeek - 1) / workoutsWeek
+        return when (nextPos - todayPos) {
+            0 -> if (todayPos - lastPos > usualGap) R.string.fhWorkoutsCommentMissed else R.string.fhWorkoutsCommentToday
+            1 -> R.string.fhWorkoutsCommentTommorow
+            else -> null
+        }
+    }
+    /**
+     * Rebinding row 4 re-runs setCalendar, so the query, the plan and all decorators are rebuilt.
      */
     fun updateCalendar() {
         notifyItemChanged(4)
